Twenty-two app-wide services are built lazily with no lock, and the only protection is a comment asking that the first call to each getter come from one thread. Nothing in the locator helps a caller follow that rule. Whichever screen, worker or coroutine happens to touch a service first builds it, possibly from a background thread and at the same time as another. We need a way to build all of these unlocked services at once, from a single thread at startup. Callers should also learn how many were actually built by that call.

The locator keeps every service in a static Kotlin Lazy. The block that runs from navigationPresenter to gsonWithNulls is created with LazyThreadSafetyMode.NONE. The comment above that block states the consequence: the value is built on the first get with no lock, so the first call to those getters should come from one thread. Today that is only a request. The first get of, say, getGson or getApiClient may come from whatever thread asks first. Two threads racing on an unset NONE entry can each run the factory and end up holding different instances of what is meant to be a single service.

The gap is that the locator gives no single point where the unlocked entries can be settled deliberately. I want a public method that walks every NONE entry once and calls getValue on it. Startup code can then call it from the main thread before handing work to other threads. Once it returns, every one of those Lazy objects is initialized, and later gets only read the stored value.

I could instead switch the 22 entries to the default synchronized mode, which the lower block already uses. That changes the locking behaviour of every getter and adds a lock per entry on hot paths like getGson. It also widens the nested-lock chains that the sync block's comment already warns about. The choice of NONE looks deliberate, so I leave it alone and give callers a way to meet its precondition.

To walk the entries I keep them in a private static array of Lazy, declared right after gsonWithNulls and listed in field order. Static initializers run in textual order, so every element is already assigned when the array is built. Order inside the array does not affect correctness. A factory that needs another entry reaches it through ServiceLocator.instance, so building navigationPresenter first also builds hostStore, configStore, sessionStore, profileStore and ownerStore before the loop reaches them. For the same reason, some NONE factories also touch synchronized entries such as primaryScope, and those are built along the way.

That chaining is why I report a count of entries that were unset at the start, not a count taken inside the loop. Lazy exposes isInitialized. A first pass counts the entries where it is false, a second pass calls getValue on all of them, and the method returns the first count. Counting inside the building pass would report far fewer than were really built, because hostStore would already be set by the time the loop reached it.

Two examples make this concrete. At a cold start where no getter has run yet, the method sees 22 unset entries, builds them, and returns 22. A second call returns 0 and runs no factory. If getGson had already been called once before the method runs, the first pass sees 21 unset entries and the method returns 21. Under the present code there is nothing to call at all. Each of those entries is built at the moment, and on the thread, of its first getter.

There are two edge cases. If a factory throws, the exception propagates out of the method and no count is returned. Entries built before the failure stay built. The failing entry stays unset, as the class comment already says, so a later call retries it and the rest. On visibility, the NONE Lazy does not publish its value safely by itself. Other threads are covered only if they start after the method returns, or otherwise see its effects, so the comments must say so rather than promise more. startSync and every getter keep their behaviour. Nothing calls the new method by default, so existing callers get the same objects they get today.

Comments need updating in two places. The class header should mention that the unlocked entries can be built up front. The NONE block comment should name the method as the way to satisfy its one-thread rule, so it no longer reads as a bare request. A test should pin down three things: the method returns 22 on a fresh locator, it returns 0 on a second call, and a getter's result is the same instance before and after the method runs.

@@ -8,7 +8,9 @@
  * again. No factory may reach its own getter, directly or through others, because the still-unset
  * Lazy would call the factory again without end. Entries created with LazyThreadSafetyMode.NONE
  * take no lock, while the rest use the default synchronized mode and build once even when several
- * threads ask together.
+ * threads ask together. preloadSingleThreadedServices builds every LazyThreadSafetyMode.NONE entry
+ * in one call, so startup code can settle them from a single thread before other threads use the
+ * locator.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -68,6 +70,8 @@
     /**
      * From here to gsonWithNulls, each entry uses LazyThreadSafetyMode.NONE: its value is built on
      * the first get with no lock, so the first call to these getters should come from one thread.
+     * Calling preloadSingleThreadedServices from that thread builds all of them at once; threads
+     * that start after it returns then only read the stored values.
      */
     private static final Lazy navigationPresenter = LazyKt.lazy(LazyThreadSafetyMode.NONE, NavigationPresenterFactory.INSTANCE);
     private static final Lazy navigationStore = LazyKt.lazy(LazyThreadSafetyMode.NONE, NavigationStoreFactory.INSTANCE);
@@ -92,6 +96,16 @@
     private static final Lazy gson = LazyKt.lazy(LazyThreadSafetyMode.NONE, GsonFactory.INSTANCE);
     private static final Lazy gsonWithNulls = LazyKt.lazy(LazyThreadSafetyMode.NONE, GsonWithNullsFactory.INSTANCE);
     /**
+     * Every LazyThreadSafetyMode.NONE entry above, in field order; it is assigned after all of
+     * them, so no element is null.
+     */
+    private static final Lazy[] singleThreadedEntries = {
+            navigationPresenter, navigationStore, helpManager, hostStore, sessionStore, configStore,
+            ownerStore, apiClient, profileStore, accountStore, keyStore, clientStore, transferStore,
+            profileEditor, themeStore, profileViewer, databaseStore, databaseAdapters, secureStore,
+            syncTaskStore, gson, gsonWithNulls
+    };
+    /**
      * From here on, every entry except versionCodeProvider uses the default synchronized mode with
      * a lock per entry. Building syncManager therefore takes the locks of secureStorage,
      * keyValueStore, syncState, syncWorker and ioScope while holding its own.
@@ -139,6 +153,25 @@
         }
     }
 
+    /**
+     * Builds every LazyThreadSafetyMode.NONE entry that is still unset and returns how many were
+     * unset when the call began. Factories may build several entries in one chain, so the count is
+     * taken before any is built. If a factory throws, the exception propagates, entries built so far
+     * stay built, and a later call retries the rest.
+     */
+    public final int preloadSingleThreadedServices() {
+        int pending = 0;
+        for (Lazy entry : singleThreadedEntries) {
+            if (!entry.isInitialized()) {
+                pending++;
+            }
+        }
+        for (Lazy entry : singleThreadedEntries) {
+            entry.getValue();
+        }
+        return pending;
+    }
+
     public final CentrifugeTokenCache getKeyValueStore() {
         // Each getter casts the raw Lazy value to its service type. That cast is the only type
         // check, so a factory whose result type differed from the getter's would surface here as
